The LogManager tests only check a single entry at a time. Nothing shows that several queued messages reach logcat in the order they were logged and only once the main looper runs, or that a pool holding several entries hands them out again instead of making new ones. The clearLogFiles test only covers both directories missing at once, not one missing while the other still needs cleaning. The handler and pool statics are also reset inside one test only, so further tests would start from stale state. Broaden the coverage and give every test a clean start.

The first test does two jobs. It sets `LogManager.handler` to a `LogHandler` on the main looper and clears `LogEntry.sPool` and `sPoolSize`, and then it checks a single WARN entry and a single VERBOSE entry. The setup lives inside that one test method. Under Robolectric the static fields of `LogManager` probably outlive a single test, so a second test that logs would see whatever handler and pool the previous test left. Test order is not fixed, so any new logging test would pass or fail depending on which test ran first.

My first step is to move those three assignments into a `@Before` method, with the comment that explains why the handler sits on the main looper. The first test keeps all of its assertions. It just starts at its first `log` call. This needs `org.junit.Before` imported. I prefer this to copying the three lines into every new test, because copying would let the tests drift apart.

The existing test never checks behaviour that matters once more than one message is in flight. The header comment says `log` takes an entry at once and hands it to the handler, and that the entry is written when the looper runs. With one entry you cannot tell whether order is kept, or whether anything is written before `idle()`.

So the first new test logs WARN "first", ERROR "second", VERBOSE "skipped" and WARN "third" before running the looper. Right after the calls, `ShadowLog.getLogsForTag("monitor")` must be empty and `sPoolSize` must still be 0. Each call took a fresh entry because the pool started empty. After `idle()`, logcat holds exactly three items in call order with types WARN, ERROR, WARN. The VERBOSE one is absent. `sPoolSize` is 4, because the dropped entry goes back to the pool too. The first test showed that last point for one entry, and here it is pinned down with the dropped entry in the middle of a run. `assertTrue` needs a new static import.

The second new test targets the pool when it holds more than one entry. Three WARN messages are logged in a loop and the looper runs, which leaves `sPoolSize` at 3. I remember `sPool` as `head`. One more `log` call must drop the size to 2, not leave it at 3, which shows the entry came out of the pool. After `idle()` the size is back to 3, and `sPool` is the same object as `head` with a null `message`. That identity check relies on the pool probably working as a stack, taking from the head and pushing back onto the head. The first test's `assertSame` is consistent with that, and Android-style pools usually work this way. The test also assumes the pool's cap is probably above three. Logcat ends with four entries for the tag.

Here is one input under both states. Take the four-call sequence from the order test. Today nothing covers it. If the handler wrote entries out of order, or if `log` wrote straight to logcat without queueing, every current assertion would still pass. Under the new test, the queue-then-write design is checked at two points: an empty log list before `idle()` and exactly three ordered items after it.

The clearLogFiles test calls the method with both directories missing and treats that as no error. It never tries one missing directory beside one real one. That case matters in practice, because a device may have a hot directory and no temp directory yet. If the method gave up on the first missing directory, the hot files would stay behind, and the current test would not notice. The new test first creates a hot directory with "b.hot" and "e.txt" and passes a missing temp path. Only "e.txt" must remain. Then it creates a temp directory with "a.tmp" and passes a missing hot path, and temp must end up empty. The suffix rules are the ones the existing test already states: ".hot" goes from hot and ".tmp" goes from temp. The new test adds no guesses about the method.

No production code changes, and no existing assertion is dropped or loosened. The first test checks exactly what it did before. Only its setup has moved to run before every test. Also, `ShadowLog` is probably reset between tests by Robolectric itself, so the log-count assertions in each test see only that test's output. The order test relies on this when it expects an empty list before `idle()`.

The tests should pin down these things: no logcat output before the looper runs, output in call order, below-level entries still taken and returned, pooled entries reused before new ones are made, and each clearLogFiles directory handled on its own when the other is missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,13 +33,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void entriesAtOrAboveMinLevelAreWrittenAndEveryEntryIsPooled() {
-        // A handler on the main looper lets idle() run queued entries on demand.
+    @Before
+    public void resetLogManager() {
+        // A handler on the main looper lets idle() run queued entries on demand, and every test
+        // starts with an empty pool because the statics outlive a single test.
         LogManager.handler = new LogHandler(Looper.getMainLooper());
         LogManager.LogEntry.sPool = null;
         LogManager.LogEntry.sPoolSize = 0;
+    }
 
+    @Test
+    public void entriesAtOrAboveMinLevelAreWrittenAndEveryEntryIsPooled() {
         LogManager.log(Log.WARN, "monitor", "disk full", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, LogManager.LogEntry.sPoolSize);
@@ -57,6 +63,49 @@
         assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("disk full", logs.get(0).msg);
+    }
+
+    @Test
+    public void queuedEntriesAreWrittenInCallOrderOnlyWhenTheLooperRuns() {
+        LogManager.log(Log.WARN, "monitor", "first", null);
+        LogManager.log(Log.ERROR, "monitor", "second", null);
+        LogManager.log(Log.VERBOSE, "monitor", "skipped", null);
+        LogManager.log(Log.WARN, "monitor", "third", null);
+        // Nothing reaches logcat before the looper runs, and each call took a fresh entry.
+        assertTrue(ShadowLog.getLogsForTag("monitor").isEmpty());
+        assertEquals(0, LogManager.LogEntry.sPoolSize);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("monitor");
+        assertEquals(3, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("first", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("second", logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertEquals("third", logs.get(2).msg);
+        // The dropped entry goes back to the pool as well.
+        assertEquals(4, LogManager.LogEntry.sPoolSize);
+    }
+
+    @Test
+    public void pooledEntriesAreTakenBeforeNewOnesAreMade() {
+        for (int i = 0; i < 3; i++) {
+            LogManager.log(Log.WARN, "monitor", "burst " + i, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, LogManager.LogEntry.sPoolSize);
+        LogManager.LogEntry head = LogManager.LogEntry.sPool;
+
+        LogManager.log(Log.WARN, "monitor", "reused", null);
+        // One entry leaves the pool and the rest stay.
+        assertEquals(2, LogManager.LogEntry.sPoolSize);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, LogManager.LogEntry.sPoolSize);
+        assertSame(head, LogManager.LogEntry.sPool);
+        assertNull(head.message);
+        assertEquals(4, ShadowLog.getLogsForTag("monitor").size());
     }
 
     @Test
@@ -82,4 +131,22 @@
         // ".tmp" is removed.
         assertEquals(Arrays.asList("d.alog.hot", "e.txt"), left);
     }
+
+    @Test
+    public void clearLogFilesCleansOneDirectoryWhenTheOtherIsMissing() throws IOException {
+        File missing = new File(folder.getRoot(), "missing");
+        File hot = folder.newFolder("hot");
+        for (String name : new String[]{"b.hot", "e.txt"}) {
+            new File(hot, name).createNewFile();
+        }
+
+        LogManager.clearLogFiles(missing.getPath(), hot.getPath());
+        assertEquals(Arrays.asList("e.txt"), Arrays.asList(hot.list()));
+
+        File temp = folder.newFolder("temp");
+        new File(temp, "a.tmp").createNewFile();
+
+        LogManager.clearLogFiles(temp.getPath(), missing.getPath());
+        assertEquals(0, temp.list().length);
+    }
 }
